When a topic is already on screen and a later request fails, most often a load-more, the whole page is replaced by the network error or "topic missing" view. Retry then starts again from page one, so the reader loses everything loaded so far. A loaded topic should stay on screen when this happens, with the load-more footer closing as failed; the full-page views belong only to a page that never loaded. When a topic does load after such a failure, the window should also return to its earlier fullscreen behaviour, which today stays forced off.

The page learns about failures in two places. The observer of `pageStatusEvent` handles `PageStatus.NO_NET` and `PageStatus.NONE`, and the observer of `topicBasicInfoLiveData` handles a null detail. All three cases do the same thing: they set `FLAG_FORCE_NOT_FULLSCREEN` on the window and bring up a full-page view. None of them asks whether a topic is already showing.

That is right for the first request, where there is nothing else to show. It is wrong for a load-more. The load-more listener calls `mViewModel.getMore()`, and its failures most likely come back through the same events, so losing the network for a moment while reading further down takes away the whole topic. Retry makes it worse, because `onRefreshRetry` runs `initData()` and the first page that comes back clears the list.

A second fault sits in the same lines. The window flag is set on every failure, but nothing on the success path in these observers takes it off again. A topic that loads after a retry therefore sits in a window that is still forced out of fullscreen, while the same topic opened without trouble does not. I count this as part of the same problem: a failure view should exist only while there is no topic, and should leave nothing behind once there is one.

The question to settle is how to know that a topic is on screen. `mDetail` already answers it. It is assigned only once a non-null detail arrives, so `::mDetail.isInitialized` is false until the first success and true from then on. I don't need a second boolean that says the same thing and could drift from it.

Asking whether `lists` is empty looks tempting, but it gives the wrong answer for a topic that has a detail and no items. Such a page has a header and a collect button worth keeping, and it would still be covered by an error view. The arrival of the detail is the better sign.

I also consider a flag that is raised when a load-more starts and lowered when it ends. The trouble is that a single failed request may be announced twice, for instance as `NONE` and then as a null detail. The first announcement would lower the flag and the second would bring the full-page view back. Testing `mDetail` gives the same answer however many times the failure is announced.

So I put the decision into one private function, `showPageFailure`, which takes the full-page view to show as a lambda. If a topic has loaded, it calls `finishLoadMore(false)` on the refresh layout and returns. Otherwise it forces the window out of fullscreen and runs the lambda. The three failure cases keep their own view and message text, and the repeated `setFlags` calls collapse into one place. Passing a lambda also keeps the branches of the `when` as plain calls.

For the window I remember in `forcedNotFullscreen` whether this page turned the flag on. `forceNotFullscreen` returns early if the flag is already set, and `restoreFullscreen` clears it only if the field is true. Clearing it unconditionally would be shorter, but a theme or the base class may set it for its own reasons, and I would then be undoing someone else's choice. A second failure before any success also works out: the early return leaves the field true, so the later success still clears the flag.

Take a topic with ten items loaded, where the request for the next page ends in `NO_NET`. At present the window is forced out of fullscreen and `showNetErrorView()` covers the ten items; a retry asks for page one again. With the new code `mDetail` is initialised, so the footer closes as failed, the window is not touched and the ten items stay where they are. A null detail at that point goes the same way, where today it shows `notice_special_missing` and returns before the spinner is finished.

Now take a first request that ends in `NO_NET`, followed by a retry that succeeds. The failure itself looks as it does today: the flag is set and the network error view appears. When the detail arrives, the present code fills the view model and leaves the flag on. The new code calls `restoreFullscreen()` first, so the flag goes off and the page ends up in the same window state as one that loaded at once.

The rule covers every failure after a topic has loaded, not just load-more. If `collectTopic` reports through `pageStatusEvent` too, which has to be checked in the view model, a failed collect no longer hides the topic either. I think that is what a reader expects. Calling `finishLoadMore(false)` when no load-more is running should have no effect, since the layout has nothing to finish. A topic withdrawn while someone is reading it also stays visible until they leave, which seems fair to me.

The 2000 ms timer in the load-more listener stays. It protects against a request that reports nothing at all, and without it the spinner could hang. It has a cost that I want written in the comment beside it: the timer closes the footer as done, so a failure that takes longer than two seconds keeps the list but leaves no failed mark in the footer. That is still much better than losing the page.

One thing outside this class needs a look. `getMore()` probably keeps its own page counter. If that counter advances when the request is sent and not when the page arrives, then a pull after a failure would ask for the page after the missing one and leave a gap in the list. Today this is hidden, because the only way on from the error view is to start again from page one. If the counter does work like that, the view model has to step back on failure.

Tests should load a first page, post `NO_NET`, `NONE` and a null detail in turn, and check that no full-page view appears and the items remain. One of them should post `NONE` and null together for a single failure. A topic with a detail and no items deserves its own case. Another should fail the first request, see the error view with the flag set, deliver a detail and find the flag cleared, with a variant where the flag was on beforehand and stays on. The activity is opened through its router path, and neither its `id` field nor its public surface changes.

@@ -4,7 +4,9 @@
  * list, the collect button, load-more and the offset listener. initData calls getSpecialTopic with
  * the id and 1. initViewObserve reacts to page status events with error or empty views, and to
  * detail results by filling view-model fields and merging the page into `lists`, the same list the
- * adapter draws from. Load-more goes through getMore, and retry simply re-runs initData.
+ * adapter draws from. Load-more goes through getMore, and retry simply re-runs initData. The
+ * full-page error and empty views are only for a page that never loaded: once a topic is on screen,
+ * a failed request leaves it there.
  */
 package com.prinonix.module.social.ui
 
@@ -38,9 +40,16 @@
     public var id: String = ""
 
     /**
-     * Set only in initSpecialView once a non-null detail arrives; reading it earlier throws.
+     * Set only in initSpecialView once a non-null detail arrives; reading it earlier throws. Being
+     * initialized therefore also means that a topic is on screen, which showPageFailure relies on.
      */
     private lateinit var mDetail: SpecialTopicDetailResponse
+
+    /**
+     * True while FLAG_FORCE_NOT_FULLSCREEN is on the window because a failure view of this page
+     * put it there; stays false if the flag was already set by someone else.
+     */
+    private var forcedNotFullscreen = false
     private var mAdapter: SpecialAdapter = SpecialAdapter()
     private val lists = arrayListOf<SpecialItem>()
     /**
@@ -140,23 +149,14 @@
             finish()
         })
 
-        // NO_NET and NONE both force non-fullscreen before showing their error or empty view; any
-        // other status hides the error view.
+        // NO_NET and NONE bring up their error or empty view only while no topic has loaded; after
+        // that they just close a running load-more as failed. Any other status hides the error
+        // view.
         mViewModel.pageStatusEvent.observe(this) {
             dismissLoading()
             when (it) {
-                PageStatus.NO_NET -> {
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-                    )
-                    showNetErrorView()
-                }
-                PageStatus.NONE -> {
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-                    )
+                PageStatus.NO_NET -> showPageFailure { showNetErrorView() }
+                PageStatus.NONE -> showPageFailure {
                     showEmptyView(resources.getString(R.string.notice_special_missing))
                 }
                 else -> hideErrorView()
@@ -165,16 +165,15 @@
 
         mViewModel.topicBasicInfoLiveData.observe(this) {
             dismissLoading()
-            // A null detail is shown the same way as a missing topic, and the list is left as it
-            // was.
+            // A null detail is a missing topic if nothing has loaded yet, and otherwise only a
+            // failed load-more. The list is left as it was either way.
             if (it == null) {
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-                )
-                showEmptyView(getString(R.string.notice_special_missing))
+                showPageFailure {
+                    showEmptyView(getString(R.string.notice_special_missing))
+                }
                 return@observe
             }
+            restoreFullscreen()
             initSpecialView(it)
 
             mBinding.refreshLayout.finishLoadMore()
@@ -203,17 +202,57 @@
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.setOnLoadMoreListener {
             mViewModel.getMore()
-            // The spinner is closed after 2000 ms even if no data comes; the observer also closes
-            // it when a page arrives.
+            // The spinner is closed after 2000 ms even if no data comes; the observers also close
+            // it when a page arrives, or as failed when the request reports a failure. The timer
+            // closes it as done, so a failure later than that keeps the list but leaves no failed
+            // mark in the footer.
             mBinding.refreshLayout.finishLoadMore(2000)
         }
     }
 
     /**
-     * Retry repeats the first request, whose page-1 result clears the list.
+     * Retry repeats the first request, whose page-1 result clears the list. The failure views come
+     * up only before a topic has loaded, so there is normally no list to lose here.
      */
     override fun onRefreshRetry() {
         initData()
+    }
+
+    /**
+     * Handles a request that brought no page. With a topic on screen only the load-more footer is
+     * closed as failed, and pulling again stays possible; otherwise showFullPage takes over the
+     * page. Safe to call more than once for the same failure.
+     */
+    private fun showPageFailure(showFullPage: () -> Unit) {
+        if (::mDetail.isInitialized) {
+            mBinding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        forceNotFullscreen()
+        showFullPage()
+    }
+
+    /**
+     * Forces the window out of fullscreen for a failure view, and remembers it for
+     * restoreFullscreen unless the flag was set before.
+     */
+    private fun forceNotFullscreen() {
+        val flag = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+        if ((window.attributes.flags and flag) != 0) {
+            return
+        }
+        window.setFlags(flag, flag)
+        forcedNotFullscreen = true
+    }
+
+    /**
+     * Takes back what forceNotFullscreen did, once a topic replaces the failure view.
+     */
+    private fun restoreFullscreen() {
+        if (forcedNotFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            forcedNotFullscreen = false
+        }
     }
 
     /**
